A fetch that fails after the server has answered still overwrites the saved Last-Modified date and the isDateEqual flag. If the body breaks off or is not valid JSON, the caller gets null, yet the next good fetch reports an unchanged document that was never delivered. An error answer without the header wipes the saved date, so an unchanged document then looks new. Both values should describe only documents that were read in full and parsed. After any failed fetch they should stay as the last good one left them. What the request returns, and the stored keys, must not change.

The saved date and the isDateEqual flag are meant to tell a caller whether the document it now holds differs from the one it held before. Today makeHttpRequest settles that question right after connect, inside the block that opens the connection. It asks for getLastModified, compares the text with the ModifiedDate entry, and commits the outcome before a single byte of the body has been consumed. The comment there even says that the flag is on disk before the body is read.

That order is the cause of the problem. Everything that decides whether the caller receives a document comes later: the body has to arrive, and its text has to pass the JSONObject constructor. When either step fails the method returns null, but the preferences already claim that this version has been seen. Nothing later in the method takes the claim back.

Take a device with nothing stored and a server that sends a Last-Modified time of 1700000000000. On the first fetch the body breaks off halfway through the object. The present lines find "" in the preferences, store "1700000000000" with isDateEqual false, and then return null because the text does not parse. On the second fetch everything arrives, the comparison finds two equal strings, and isDateEqual becomes true. The caller holds its very first document and is told that it is unchanged.

The opposite mistake is just as easy to reach. Suppose "1700000000000" is stored from a good fetch and the server then answers once with an error status and no Last-Modified header. getLastModified gives 0, so the present lines store "0" and set the flag to false, while getInputStream refuses to hand over an error response. When the server recovers and sends the same document with the same date, "0" does not equal "1700000000000" and the flag is false again, although nothing has changed.

With the record written last, both sequences come out right. In the first, the broken fetch writes nothing, so the second one still compares against "" and stores false together with the date. In the second, the error answer leaves "1700000000000" in place, and the recovered fetch compares equal and stores true. In each case the JSONObject or null that comes back is the same as before.

I considered leaving the write where it is and restoring the old values when something fails. That needs the previous date and flag to be remembered and a second commit on every failing path, and a process that dies between the two commits leaves the wrong state on disk. Writing once, after success is known, has no such window and needs no undo.

Simply moving the preferences block to the end of the method would also work, but the method already connects, reads, cleans up and parses in one run. I prefer to let reading the body become its own private step that says whether it reached the end, and to let the bookkeeping become another. The main method then reads as connect, read, parse, record, and the condition for recording stands in one place. The reading code itself can stay as it is, apart from one local that turns true after the last line.

That answer from the reading step matters because a parsed object alone is not proof of a whole body. The connection can fail after the closing brace of the object but before the end of the stream, and the text gathered so far may then parse. Today such text is still handed to the JSONObject constructor, and I keep that, since the returned value is not what is wrong here. I only decline to record its date, because the read did not finish.

The date has to be taken while the connection is still in use, so I fetch it after a complete read and before disconnect. A null date then means that the body was not read to the end, and no separate flag has to be carried through the method. The parse result is the second half of the condition. Once both are present, the comparison and the commit happen immediately before the object is returned.

A server that never sends the header keeps its present treatment. getLastModified still gives 0, "0" is still stored, and later good fetches still compare equal. One could argue that a missing date should count as unknown, but that would alter the meaning of the flag for servers that work today, and it is a separate question. The comment about it only needs to speak of successful fetches instead of calls.

For callers, the visible difference is limited to the state after a failed fetch. ZedoWatchAndEngage passes "GET" and a context and takes the returned JSONObject, and that call keeps its signature and its result. Code that looks at isDateEqual after receiving null now finds the value from the last good fetch instead of one derived from the failed answer. Such code should probably test for null first in any case, and it is worth checking that the readers of the flag do so.

The stored format stays untouched: the same preference scope, the same two keys, a boolean and a string holding the decimal milliseconds. A date that an earlier failed fetch has already written cannot be told apart from a good one, so it is corrected only when a later successful fetch brings a different date. I keep commit rather than apply, because a caller may read the flag as soon as the method returns, and the synchronous write is the present behaviour.

Several comments state the old order and would become false. The description at the top of the file says that the date is compared first and the body read afterwards, and the Javadoc of makeHttpRequest says that the date of the response is stored without naming any condition. Both have to say that only a fully read and parsed document counts. The remark on commit should speak of the document being returned rather than the body being read.

Tests should pin down sequences rather than single calls. A truncated body followed by a good one must leave isDateEqual false and the date stored. A good fetch, an error answer and the same good document again must end with true. Text that is not JSON must leave both entries exactly as they were, including absent on a fresh device. Two plain good fetches with equal dates must still give false and then true, and a changed date must give false and replace the stored value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document over HTTP and records whether the server's Last-Modified value changed
- * since the previous fetch. makeHttpRequest opens a GET connection and compares its Last-Modified
- * time with the one stored under ModifiedDate in the ZWE SharedPreferences, setting isDateEqual to
- * match. It then reads the body line by line and parses it into a JSONObject. RequestMethod
+ * since the previous successful fetch. makeHttpRequest opens a GET connection, reads the body line
+ * by line and parses it into a JSONObject. Only when all of that has succeeded does it compare the
+ * Last-Modified time with the one stored under ModifiedDate in the ZWE SharedPreferences and set
+ * isDateEqual to match; a failed fetch leaves both entries as they were. RequestMethod
  * supplies the method names that are compared against the caller's string. Only GET leads to a
  * request, and every other method string yields null.
  */
@@ -97,8 +98,10 @@
     /**
      * Function for getting the JSON Object with Response from the Server<br/>
      * 
-     * Only GET opens a connection; the Last-Modified date of the response is stored
-     * in SharedPreferences together with whether it changed.
+     * Only GET opens a connection. Once the response has been read in full and parsed,
+     * its Last-Modified date is stored in SharedPreferences together with whether it
+     * changed. If the fetch fails at any point, the stored date and flag keep the
+     * values of the last successful fetch.
      * 
      * @param urlString
      *            FullURL of the Server
@@ -138,28 +141,8 @@
 				
 				connection.connect();
 				
-				// getLastModified returns 0 when the header is absent, so a server that never
-				// sends it gets "0" stored, and isDateEqual is true from the second call on.
-				String modifDate=String.valueOf(connection.getLastModified());
-				
-				SharedPreferences PrfHandler = context.getSharedPreferences(DefaultManager.SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
-				
-				// The default "" never equals the text of a long, so the first fetch on a device
-				// always records isDateEqual false and saves the date.
-				if(PrfHandler.getString("ModifiedDate", "").equals(modifDate))
-				{
-					SharedPreferences.Editor  valeditor = PrfHandler.edit();
-					valeditor.putBoolean("isDateEqual", true);
-					// commit writes synchronously, so the flag is on disk before the body is read.
-					valeditor.commit();
-				}
-				else
-				{
-					SharedPreferences.Editor  dateEditor = PrfHandler.edit();
-					dateEditor.putBoolean("isDateEqual", false);
-					dateEditor.putString("ModifiedDate", modifDate);
-					dateEditor.commit();
-				}
+				// The stored date is not touched here: an answer from the server does not yet mean
+				// that its document can be read and parsed.
 				
 			} 
 			catch (FileNotFoundException ex)  
@@ -180,6 +163,54 @@
 			return null;
 		}
 		
+		// Stays null unless the body was read to its end, so that a broken fetch is not recorded.
+		String modifDate = null;
+		if (readBody(connection, result))
+		{
+			// getLastModified returns 0 when the header is absent, so a server that never sends it
+			// gets "0" stored, and isDateEqual is true from the second successful fetch on.
+			modifDate = String.valueOf(connection.getLastModified());
+		}
+		
+		// Disconnect comes after the streams are closed and releases the connection's resources.
+		connection.disconnect();
+
+		// try parse the string to a JSON object
+        try 
+        {
+            // An empty result, as after a failed read, throws JSONException here, so the method
+            // returns null.
+            jObj = new JSONObject(result.toString());
+        } 
+        catch (JSONException e) 
+        {
+        	Log.e(DefaultManager.WELogTag, "Error parsing data " + e.toString());
+        }
+
+        // A partial body can still parse when only its tail is missing, so both are checked.
+        if (jObj != null && modifDate != null)
+        {
+        	recordModifiedDate(context, modifDate);
+        }
+
+        // return JSON Object
+        return jObj;
+    }
+
+    /**
+     * Function for reading the response body of an opened connection
+     * 
+     * @param connection
+     *            Connection to read from; it is not disconnected here
+     * 
+     * @param result
+     *            Receives the text, which is only a part of the body if reading fails midway
+     * 
+     * @return  boolean : true only if the body was read to its end
+     */
+    private boolean readBody(HttpURLConnection connection, StringBuilder result) {
+
+        boolean complete = false;
         InputStream in = null;
 		InputStreamReader isr = null;
 		BufferedReader rd = null;
@@ -198,6 +229,9 @@
    	          result.append(line);
    	        }
    	        Log.d(DefaultManager.WELogTag, "result: "+result.toString());
+   	        
+   	        // Reached only when no read has thrown.
+   	        complete = true;
    	        
         } 
         catch (FileNotFoundException e) 
@@ -249,22 +283,36 @@
     		}
         }
 		
-		// Disconnect comes after the streams are closed and releases the connection's resources.
-		connection.disconnect();
-
-		// try parse the string to a JSON object
-        try 
-        {
-            // An empty result, as after a failed read, throws JSONException here, so the method
-            // returns null.
-            jObj = new JSONObject(result.toString());
-        } 
-        catch (JSONException e) 
-        {
-        	Log.e(DefaultManager.WELogTag, "Error parsing data " + e.toString());
-        }
- 
-        // return JSON Object
-        return jObj;
+        return complete;
+    }
+
+    /**
+     * Function for storing the date of a delivered document and whether it changed
+     * 
+     * @param context
+     *            Valid Application Context
+     * 
+     * @param modifDate
+     *            Last-Modified time of the document in milliseconds, as text
+     */
+    private void recordModifiedDate(Context context, String modifDate) {
+
+        SharedPreferences PrfHandler = context.getSharedPreferences(DefaultManager.SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor dateEditor = PrfHandler.edit();
+
+        // The default "" never equals the text of a long, so the first successful fetch on a
+        // device always records isDateEqual false and saves the date.
+        if (PrfHandler.getString("ModifiedDate", "").equals(modifDate))
+        {
+            dateEditor.putBoolean("isDateEqual", true);
+        }
+        else
+        {
+            dateEditor.putBoolean("isDateEqual", false);
+            dateEditor.putString("ModifiedDate", modifDate);
+        }
+
+        // commit writes synchronously, so the flag is on disk before the document is returned.
+        dateEditor.commit();
     }
 }
